The filter composite factory decides which composite goes with which attribute type from a fixed, private list of four types. A search tab whose attributes have another type, or that wants a different editor for a listed type, can only accept what the factory picks. Let the owner of a factory say which composite to use for an attribute type and its subclasses, and withdraw that choice later. A choice for a broad type must not take over a type the factory already handles by itself. Factories on which nothing is chosen must behave as they do now.

The factory picks a composite class with a single lookup in a private map keyed by the attribute's type. That map gets four entries in init(): String, Enum, Long and Date. When the lookup finds nothing, the class used is DefaultFilterComposite. The map is private and filled once from inside, so code that owns a factory has no way to influence the choice short of changing this class for everybody.

The gap shows most clearly with enums. The map has an entry for Enum.class, but the lookup compares exact classes, so an attribute whose type is a concrete enum misses it. The existing comment at the fallback says as much. The same is true of any other subclass: a java.sql.Timestamp attribute is not recognised as a Date. Whether EnumComposite copes with every concrete enum is something I would still have to check, which is a good reason not to switch that on silently for all tabs.

One option is to make the built-in lookup walk up the superclasses. It is short, but it changes what existing screens show for every enum or Date subclass, and it still leaves no way to plug in an editor for an unrelated type. I prefer something the caller opts into: a public method that registers a composite class for an attribute type on one factory, and another that takes the registration back. SearchTabGeneric keeps its factory in a protected field, so a specialised tab can reach it and register what it needs after the factory is constructed.

I keep the registrations in their own map and do not write them into the existing one. If they shared a map, registering String would overwrite the built-in StringComposite entry, and withdrawing the registration would then leave String with no entry at all. With two maps, withdrawal simply uncovers the built-in choice. It also lets the two sets follow different rules: built-in entries stay exact, while registered ones reach subclasses.

The order of precedence matters. A registration for the exact type comes first, because replacing a built-in editor is one of the wanted uses. Then comes the built-in entry for the exact type. Only after that do registrations for superclasses apply, nearest first. Without the middle step, registering something for Object would take over String, Long and Date as well, which nobody registering a catch-all editor would expect.

Take an attribute whose type is TimeUnit. Today the lookup asks the map for TimeUnit.class, gets null, and the attribute ends up with DefaultFilterComposite. With nothing registered the new search also returns null: there is no built-in entry, and the walk through TimeUnit, Enum and Object finds no registration. Once a caller has registered EnumComposite for Enum.class, the walk misses on TimeUnit, hits on Enum and returns EnumComposite.

Now take a String attribute on a factory where some composite is registered for Object.class. Today the answer is StringComposite. Under the new search String itself has no registration but does have a built-in entry, so the answer is still StringComposite. If the caller registers a class for String.class directly, that class is returned instead, and after the registration is withdrawn the next request resolves to StringComposite again.

The cache of built composites is keyed by the composite class and not by the attribute type, and that suits this feature. The search runs on each request, so a registration made after some composites have been built takes effect at the next request, because the new class leads to a different cache key. Two types registered with the same composite class share one instance. The comment on the cache speaks of attributes of one type sharing an instance, which becomes too narrow, so I reword it to speak of attributes resolved to the same class.

Some edge cases come out of the walk itself. It follows superclasses only, so a registration for an interface matches only an attribute whose type is that interface; I say this in the Javadoc so it does not come as a surprise. Following interfaces too would raise the question of which one wins when a type implements several registered ones, and I see no need for that here. A null type does not enter the loop and resolves to null, just as the present map lookup does, so it still leads to the default composite.

The parameter for the composite class is bounded by FilterComposite, so the compiler rejects an unrelated class at the call, which the raw types used elsewhere in the factory would not do. What the compiler cannot check is that the factory is able to create an instance. A registered class has to be public with a public no-argument constructor, especially when it lives in another package, and the Javadoc states this as part of the contract. The fallback comment also needs attention, since Enum subclasses now reach the default only when no registration covers them.

A test should pin down the precedence more than the plumbing. It should check that an untouched factory still gives the built-in class for the four types and the default for an enum type; that registering for Enum covers a concrete enum; that the nearer of two registered superclasses wins, for example Number over Object for an Integer attribute; that Object does not displace String; and that withdrawing a registration for String brings StringComposite back. A small public composite in the test tree is probably enough to serve as the registered class.

@@ -12,6 +12,8 @@
 /**
  * The factory that will return a composite for a specified filter attribute / filter expression.
  * It uses mapping to translate attribute types to the representative filter composites.
+ * Callers can add to or override the built-in mapping of a factory with
+ * {@link #registerComposite(Class, Class)}.
  * 
  */
 public class FilterCompositeFactory {
@@ -26,9 +28,14 @@
 	
 	private Composite parentComposite;
 	/**
-	 * Keys are exact runtime types as returned by getType(), not supertypes.
+	 * Built-in mappings. Keys are exact runtime types as returned by getType(), not supertypes.
 	 */
 	private Map<Class,Class> classes = new HashMap<Class,Class>();
+	/**
+	 * Mappings registered by callers. Unlike the built-in ones they also cover subclasses of
+	 * their keys. Kept apart so that removing one brings the built-in mapping back.
+	 */
+	private Map<Class, Class<? extends FilterComposite>> registeredClasses = new HashMap<Class, Class<? extends FilterComposite>>();
 	private FilterComposite filterComposite;
 	private Map<Class, FilterComposite> composites = new HashMap<Class, FilterComposite>();
 	
@@ -41,6 +48,27 @@
 		this.init();
 		parentComposite = parent;
 	}
+
+	/**
+	 * Chooses the filter composite that this factory uses for an attribute type and its subclasses.
+	 * A registration for the exact type replaces the built-in composite of that type. A registration
+	 * for a superclass applies only to types without a built-in composite; the nearest one is used.
+	 * Interfaces are not searched, so a registered interface matches only that very type.
+	 * Composites that have already been created are not affected.
+	 * @param attributeType the attribute type to map.
+	 * @param compositeClass the composite to use, a public class with a public no-argument constructor.
+	 */
+	public void registerComposite(Class attributeType, Class<? extends FilterComposite> compositeClass) {
+		registeredClasses.put(attributeType, compositeClass);
+	}
+
+	/**
+	 * Withdraws a registration, so that the type is treated as if it had never been registered.
+	 * @param attributeType the attribute type that was registered.
+	 */
+	public void unregisterComposite(Class attributeType) {
+		registeredClasses.remove(attributeType);
+	}
 	
 	/**
 	 * Builds our internal class maps so that we know what composite to use.
@@ -52,15 +80,35 @@
 		classes.put(Date.class, DateComposite.class);
 	}
 
+	/**
+	 * Finds the composite class for an attribute type.
+	 * @param type the attribute type.
+	 * @return the composite class, or null if the type is not mapped.
+	 */
+	private Class findCompositeClass(Class type) {
+		// A built-in mapping gives way to a registration for the same type, but not to one
+		// for a superclass.
+		if (registeredClasses.get(type) == null && classes.containsKey(type)) {
+			return classes.get(type);
+		}
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			Class registered = registeredClasses.get(current);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * Returns the composite for the attribute's type, creating and caching it
 	 * on first use and rebuilding the cached one otherwise.
 	 */
 	public FilterComposite createComposite(FilterAttribute attribute) {
 		// Look for the right composite
-		Class filterClass = classes.get(attribute.getType());
+		Class filterClass = findCompositeClass(attribute.getType());
 
-		// The cache is keyed by the mapped composite class, so every attribute of one type shares
+		// The cache is keyed by the mapped composite class, so all attributes resolved to it share
 		// a single instance; for unmapped types the lookup uses a null key and misses until a
 		// DefaultFilterComposite has been cached under its own class.
 		filterComposite = composites.get(filterClass);
@@ -68,8 +116,9 @@
 			try {
 				// Do we have an attribute to map to filter?
 				if (filterClass == null) {
-					// Attribute types with no entry in the map, including Enum subclasses, since
-					// the lookup matches the exact class, fall back to the default composite.
+					// Attribute types that are neither built in nor covered by a registration fall
+					// back to the default composite. That includes Enum subclasses, since the
+					// built-in mappings match the exact class only.
 					filterClass = DefaultFilterComposite.class;
 				}
 
